When a campaign is sent with several subject lines, the expanded row lists open and click figures for each one, but every figure looks alike, so users must compare the percentages themselves to see which wording worked best. Show the highest open figure and the highest click figure among a campaign's subject lines in bold, each judged separately. Subject lines that tie for the highest should all be bold. Nothing should be bold when there is nothing to beat, such as a single subject line or equal percentages. Texts, numbering and row order must stay as they are.

Each row is bound from its own `NetworkCampaignSubject.Data` alone. `setupData` writes the clicked, sent and opened texts, then the row number, and nothing in it relates one entry to another. The percentages are what a user needs to choose between subject lines, yet a row with the best open rate is drawn exactly like the worst one. Marking the best figure needs a fact about the whole list, so the adapter has to work it out and the row has to read it.

I treat opens and clicks separately. A subject line can attract the most opens while another one gets the most clicks, and picking a single winner would mean inventing a weighting that the data does not supply. Bold on the figure itself says exactly which measure leads. Sorting the rows by rate would also bring out the winner, but it would change the order and therefore the number each subject gets, so I leave the order alone.

The rule for a lead is the highest known percentage, provided at least one other known percentage is lower. That one condition covers a single subject line, a complete tie and a campaign where every rate is still zero, because none of these has an entry that falls behind. When only some rows tie at the top, each of them matches the leading value and each is bold.

The percentages are already interpolated straight into text, and I do not want to rely on whether they arrive as numbers or as strings. `percentOf` therefore takes any value, converts it to text and parses that with `toDoubleOrNull`. A null becomes the text "null", which does not parse, so the entry takes no part in the comparison and can never be marked. Its displayed text does not change, since the existing text assignments stay as they are.

The timing of the calculation matters. `submitList` already stores the incoming list in `subjectList`, so computing the leaders there looks tempting. However, `ListAdapter` may diff a replacement list in the background, and until that finishes the rows still come from the old list. Leaders taken from `subjectList` could then be compared with the wrong entries. `onCurrentListChanged` runs once the new list is in place, and for a first list it runs before the layout pass that binds the rows, so that is where I compute both values.

A replacement list brings one more problem. A row whose entry is equal in both lists is not rebound by the diff, although it may have just lost or gained the lead. Suppose the open percentages are 12.5 and 40, and a third entry with 55 is then appended. The row with 40 is unchanged as data but must stop being bold. When either leading value changes, I notify the whole range, which is cheap for what is probably a handful of rows. If neither value changes, the marks on the remaining rows are still right and no extra notification is needed. Today the campaign adapter creates a fresh `SubjectCampaignsAdapter` and submits `subject_data` to it, so this mostly protects later reuse of one instance.

Recycling needs care too. A holder that once showed a leader can be bound to another entry, so every bind must set the style in both directions. I keep the typeface each view was inflated with and always derive from it. Passing `Typeface.NORMAL` to `setTypeface` puts that typeface back, and `Typeface.BOLD` gives its bold form. Deriving from the view's current typeface instead would build on whatever the previous bind left there. The row layout still has to be checked: if these figures are already bold there, the mark will not stand out.

Take two entries, the first with opened 5, open percent 12.5, clicked 4 and click percent 10, the second with opened 16, open percent 40, clicked 1 and click percent 2.5. At present the rows show "5 / 12.5%" with "4 / 10%" and "16 / 40%" with "1 / 2.5%", all in the same weight. With the new code the texts are identical, but "16 / 40%" and "4 / 10%" are bold. If both open percentages were 40, the leading open value would be null and neither opened figure would be marked.

Tests should pin down the two-entry case above, a partial tie such as 40, 40 and 10 where both rows with 40 are marked, a single entry, a full tie, and a null percentage beside known ones. A further test should submit a second list that moves the lead and check that the former leader returns to its original typeface. The constructor and `submitList` keep their signatures, so the campaign adapter needs no change.

@@ -1,11 +1,13 @@
 /*
  * Shows one campaign's subject lines as numbered rows, each with the subject text, the clicked
  * count and percent, the sent count, and the opened count and percent. The campaign adapter
- * creates one for each bind of an expanded row and fills it through submitList.
+ * creates one for each bind of an expanded row and fills it through submitList. The best opened
+ * and the best clicked figure of the list are bold.
  */
 package ssc.localsearch.sendeagle.ui.home.email.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -22,6 +24,10 @@
     private val campaignCallback: WeakReference<CampaignCallback> = WeakReference(campaignCallback)
     private var subjectList: List<NetworkCampaignSubject.Data>? = null
     private val mContext = WeakReference(cntx).get()
+
+    // Best percentages of the current list, each null while no entry is ahead of another.
+    private var leadingOpenPercent: Double? = null
+    private var leadingClickPercent: Double? = null
 
     /**
      * Identity and contents both use ==, so any change to a subject entry is diffed as a removal
@@ -62,8 +68,43 @@
         super.submitList(list)
     }
 
+    /**
+     * Works out the leaders once the list is in place. Rows that the diff left alone may have
+     * gained or lost the lead, so all rows are bound again when a leading percentage changes.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<NetworkCampaignSubject.Data>,
+        currentList: MutableList<NetworkCampaignSubject.Data>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val openPercent = findLeading(currentList.mapNotNull { percentOf(it.open_percent) })
+        val clickPercent = findLeading(currentList.mapNotNull { percentOf(it.click_percent) })
+        if (openPercent != leadingOpenPercent || clickPercent != leadingClickPercent) {
+            leadingOpenPercent = openPercent
+            leadingClickPercent = clickPercent
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    /** Returns the highest percentage, or null when no other percentage is below it. */
+    private fun findLeading(percents: List<Double>): Double? {
+        val best = percents.maxOrNull() ?: return null
+        return if (percents.any { it < best }) best else null
+    }
+
+    private fun percentOf(value: Any?): Double? = value.toString().toDoubleOrNull()
+
+    private fun styleFor(value: Any?, leading: Double?): Int {
+        val percent = percentOf(value)
+        return if (percent != null && percent == leading) Typeface.BOLD else Typeface.NORMAL
+    }
+
     inner class ViewHolder(private val binding: RowSubjectLineBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Typefaces from the layout, so that a recycled row can drop the bold style again.
+        private val openedTypeface = binding.txtSbOpened.typeface
+        private val clickedTypeface = binding.txtSbClicked.typeface
+
         fun setupData(item: NetworkCampaignSubject.Data?) {
             if (item != null) {
                 binding.txtSubject.text = item.subject.toString()
@@ -72,6 +113,12 @@
                 binding.txtSbClicked.text = "${item.clicked} / ${item.click_percent}%"
                 binding.txtSbSent.text = "${item.sent}"
                 binding.txtSbOpened.text = "${item.opened} / ${item.open_percent}%"
+                binding.txtSbOpened.setTypeface(
+                    openedTypeface, styleFor(item.open_percent, leadingOpenPercent)
+                )
+                binding.txtSbClicked.setTypeface(
+                    clickedTypeface, styleFor(item.click_percent, leadingClickPercent)
+                )
                 // The number is the 1-based adapter position at bind time, so the third row shows
                 // 3.
                 binding.txtCount.text = (absoluteAdapterPosition+1).toString()
